When all slices of a volume sit in one file at evenly spaced offsets, a reader could load or step through the voxels with simple arithmetic. Today a volume record only gives offsets one slice at a time, so every caller has to work out for itself whether the spacing is regular. Printing a record has a similar problem: it always writes a line per slice, which buries the geometry for large volumes. Let callers ask whether a volume is a single file and what its fixed slice spacing is, if any, and offer a short printout. The existing printout must stay as it is.

The record holds everything needed to describe how slices are laid out, but it only hands that out piecemeal. getVSliceOffset computes a position in the offset table for one slice, moves the map there and returns one long. A caller that wants to know whether slice n can be reached as first offset plus n times a constant has to fetch the offsets and compare them. It also has to know whether the offsets refer to the same file at all, because evenly spaced numbers in different files mean nothing together.

The second half of that question is settled when the record is written. The constructor starts oneFile at true and compares each slice path with the first, and the header layout has an off_oneFile position for the result. So I don't need to compare paths again; I can read the flag back the way the other header ints are read, by positioning the map and taking one int, with non-zero meaning true. I still have to check that the value stored there is the plain result of that comparison, but the name and the loop make that very likely.

For the spacing I want one method that returns a number. It takes the first offset and the difference to the second, then checks every later slice against first plus i times that difference. Comparing only the first pair, or the first and last, would be cheaper but would miss a gap in the middle, and a wrong constant here means reading the wrong voxels. Going through getVSliceOffset recomputes the table position on each call, but that is a few small reads from mapped memory, and it keeps the position arithmetic in one place.

The result for "no fixed spacing" needs thought. Minus one is the usual choice, but slices stored in reverse order give a real negative distance, so a negative marker would blur into valid answers. Zero is better: if slices in one file are a constant zero bytes apart they all start at the same byte, and that is no useful spacing either. So zero covers several files, fewer than two slices and uneven offsets, and any other value, positive or negative, can be used directly.

Take 100 slices in /data/v.dcm, starting at 1024 and 524288 bytes apart. Now a caller has to fetch 1024, 525312 and so on up to 51905536 and do the check itself. With the new method it gets 524288 back. With three slices at 1024, 2048 and 4096 the first difference is 1024, so slice 2 is expected at 3072; the stored 4096 does not match and the answer is 0. With 2048, 1024 and 0 the answer is -1024. The multiplication is done in long because the distance is a long, so large volumes do not overflow.

The printout has the same shape of problem. The loop in printData runs to dim[2] and writes a path and an offset for every slice. For the example above that is 100 lines which differ only in the slice number and the offset. I want a form that keeps the geometry lines and replaces the loop with a single line, here "slices = 100 in /data/v.dcm, offset 1024, stride 524288", indented to line up with the rest.

I do this with an overload that takes a flag for listing the slices, and the present one-argument printData calls it with true. That leaves its output exactly as it is, and the geometry code exists only once. Switching to the short form automatically whenever the spacing is regular would be tempting, but it would change what existing callers see and hide the per-slice list from someone who wants it, so the choice stays with the caller.

The short line has to be honest in the other cases too. If the slices are not all in one file, it gives the count and the first and last path, and says "several files" rather than a number, because the flag only tells me that not every path is equal. If there is one file but uneven offsets, it says there is no fixed stride. With a single slice the question of spacing does not arise, so it prints only the path and the offset.

Nothing in the stored layout changes, so records already written can answer the new questions as well. DMinfoVolume passes the existing getters through to this class; the new ones are reachable on the record itself, and forwarding them from there can wait until someone needs it. The comment above the oneFile loop should say that the flag is now read back, since its meaning becomes something callers depend on.

Tests should pin the three offset patterns above, a one-slice volume giving 0, and a volume spread over several files giving 0 even when its offsets happen to be evenly spaced. For printing, they should check that the one-argument form and the overload with true give identical text, and that the short form has exactly one slice line in each case.

@@ -162,6 +162,29 @@
         int offoff=off_offsets+getVolumeDimensions(null)[2]*STRING_SIZE+slice*LONG_SIZE;
         map.position(offoff);
         return map.asLongBuffer().get();
+    }
+    /**
+     * True when the record was written for a volume whose slices all have the same path.
+     */
+    public boolean isOneFile() {
+        map.position(off_oneFile);
+        return map.asIntBuffer().get()!=0;
+    }
+    /**
+     * Returns the constant byte distance from one slice to the next when all slices lie in one
+     * file, or 0 when there is none: several files, fewer than two slices, or uneven offsets. The
+     * value is negative when the slices are stored in reverse order.
+     */
+    public long getVSliceStride() {
+        int slices=getVolumeDimensions(null)[2];
+        if(!isOneFile() || slices<2) {return 0;}
+        long first=getVSliceOffset(0);
+        long stride=getVSliceOffset(1)-first;
+        // Every slice is checked, so a gap anywhere in the file is noticed.
+        for(int i=2;i<slices;i++) {
+            if(getVSliceOffset(i)!=first+i*stride) {return 0;}
+        }
+        return stride;
     }
 
     /**
@@ -295,7 +318,8 @@
         	offsets[i]=volume.getVSliceOffset(i);
         }
         
-        // oneFile stays true only when every slice path equals the first one.
+        // oneFile stays true only when every slice path equals the first one; it is stored in the
+        // header, where isOneFile reads it back.
         boolean oneFile=true;
         for(int i=0;i<fileNames.length;i++) {
         	if(!fileNames[i].equals(fileNames[0])) {
@@ -453,6 +477,22 @@
     	if(b.length>STRING_SIZE) throw new IOException("string longer than "+STRING_SIZE+" bytes");
     	System.arraycopy(b,0,dest,STRING_SIZE*slot,b.length);
     }
+    /**
+     * Prints one line that describes where all slices are stored, in place of a line per slice.
+     */
+    private void printSliceSummary(PrintStream out,int slices) {
+        String text=slices+" in ";
+        if(isOneFile()) {
+            text+=getVSlicePath(0)+", offset "+getVSliceOffset(0);
+            if(slices>1) {
+                long stride=getVSliceStride();
+                text+=(stride!=0?", stride "+stride:", no fixed stride");
+            }
+        } else {
+            text+="several files, "+getVSlicePath(0)+" to "+getVSlicePath(slices-1);
+        }
+        out.println("              slices = "+text);
+    }
 
     
 
@@ -461,6 +501,14 @@
      * by its offset in parentheses.
      */
     public void printData(PrintStream out) {
+        printData(out,true);
+    }
+
+    /**
+     * Prints the same header and geometry as printData(PrintStream). The slices follow one per
+     * line when listSlices is true, and as a single summary line otherwise.
+     */
+    public void printData(PrintStream out,boolean listSlices) {
         out.println( GROUP+","+ELEMENT);
         
         int[] dim=getVolumeDimensions(null);
@@ -476,6 +524,10 @@
         out.println("                yDir ="+yDir[0]+"x"+yDir[1]+"x"+yDir[2]);
         out.println("                zDir ="+zDir[0]+"x"+zDir[1]+"x"+zDir[2]);
         out.println("                zDir ="+zDir[0]+"x"+zDir[1]+"x"+zDir[2]);
+        if(!listSlices) {
+            printSliceSummary(out,dim[2]);
+            return;
+        }
         for(int i=0;i<dim[2];i++) {
         	out.println("          slice("+i+") ="+getVSlicePath(i)+"("+getVSliceOffset(i)+")");
         }
